Whoever builds an ItemUpdateAction has to choose its effect with a bare kind number, passed right next to the integer flags. A wrong number or swapped arguments still compile and quietly rerun a different effect, and any unknown number ends up at the comment effect. Let callers ask for each of the five effects by name, while existing kind numbers keep working exactly as they do today.

The class picks its effect from an integer kind, and the mapping of those integers is spelled out in the header comment: 0 and 1 for the access level effect, 2 and 3 for the pin effect, 4 and 5 for delete, 6 and 7 for auto comment, and 8 or any other value for the comment effect. The constructor body stores kind, host, item and flags as given and checks nothing. So the person writing a call has to look up the mapping, and nothing at the call site says which effect was meant.

The slips this allows are silent. Flags and kind are both ints and sit side by side at the end of the constructor arguments. Someone who wants the pin effect with flags 6 should write 6 then 2; writing 2 then 6 compiles and gives an action with flags 2 and kind 6, which the header maps to UpdateAgentAutoCommentEffect. A typo such as 20 for 2 falls under "any other value" and means the comment effect. With the new static methods, pin(host, item, 6) always gives kind 2 and flags 6, and there is no second integer to confuse it with. Likewise delete(host, item, 0) gives kind 4 and flags 0.

I considered making the constructor reject unknown kinds. That would change behaviour the header explicitly documents, and it would still not catch 6 where 2 was meant, because both are valid. Public constants for the kinds would make calls more readable, but the two adjacent ints would remain and could still be swapped. One static method per effect removes the number from the call altogether, and the constructor can stay as it is for code that already passes a kind.

Each pair of kinds makes the same call according to the header, so one method per effect is enough, and I use the even member of each pair: 0, 2, 4, 6 and 8. An action built with kind 3 and one built through pin therefore differ in their kind field but stand for the same effect. The flags go through untouched, and the comment on the first method says that the caller hands over the captured mask and leaves the restart bit to invoke. The header also needs attention: it speaks of four effect composables and then lists five, which would sit badly above five methods, so I correct the count and point readers to the named methods.

A test should pin down the kind each method produces, 0, 2, 4, 6 and 8 in the order access level, pin, delete, auto comment and comment. It should also check that host and item are the same references that were passed and that flags arrives unchanged, using a nonzero value such as 5 so that a mix-up with kind would show. Moving existing call sites over to the named methods can happen separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
- * Reruns one of four effect composables from AgentItemCardsKt with the captured AgentEventSink and
+ * Reruns one of five effect composables from AgentItemCardsKt with the captured AgentEventSink and
  * AgentItem. Kinds come in pairs that make the same call. Kinds 0 and 1 call
  * UpdateAgentItemAccessLevelEffect, 2 and 3 call UpdateAgentPinEffect, 4 and 5 call
  * DeleteAgentItemEffect, 6 and 7 call UpdateAgentAutoCommentEffect, and 8 or any other value calls
- * UpdateAgentCommentEffect.
+ * UpdateAgentCommentEffect. The static methods pick the kind by effect, so callers that use them
+ * need no kind number.
  */
 package app.agent.ui2;
 
@@ -29,6 +30,34 @@
         this.host = host;
         this.item = item;
         this.flags = flags;
+    }
+
+    /**
+     * Restart action for UpdateAgentItemAccessLevelEffect. Here and in the methods below, flags is
+     * the changed mask as captured; invoke adds the restart bit itself.
+     */
+    public static ItemUpdateAction accessLevel(AgentEventSink host, AgentItem item, int flags) {
+        return new ItemUpdateAction(host, item, flags, 0);
+    }
+
+    /** Restart action for UpdateAgentPinEffect. */
+    public static ItemUpdateAction pin(AgentEventSink host, AgentItem item, int flags) {
+        return new ItemUpdateAction(host, item, flags, 2);
+    }
+
+    /** Restart action for DeleteAgentItemEffect. */
+    public static ItemUpdateAction delete(AgentEventSink host, AgentItem item, int flags) {
+        return new ItemUpdateAction(host, item, flags, 4);
+    }
+
+    /** Restart action for UpdateAgentAutoCommentEffect. */
+    public static ItemUpdateAction autoComment(AgentEventSink host, AgentItem item, int flags) {
+        return new ItemUpdateAction(host, item, flags, 6);
+    }
+
+    /** Restart action for UpdateAgentCommentEffect. */
+    public static ItemUpdateAction comment(AgentEventSink host, AgentItem item, int flags) {
+        return new ItemUpdateAction(host, item, flags, 8);
     }
 
     @Override // kotlin.jvm.functions.Function2
